When a user has chosen a type filter and the types emitted for the results do not include that type, the filter's chip disappears. The remaining chips are all unchecked, and if no types come back at all the whole row is hidden. The filter is still set, but nothing on the screen says so or lets the user go back to everything.

Keep the chip of the chosen filter in the row, checked, right after the "everything" chip, and keep the row visible in that case. Without a chosen filter, or with no list of types, the row should behave as it does today.

showSearchTypes rebuilds the chip row on every emission. It clears the old chips, builds a list that starts with EVERYTHING and continues with the emitted types other than EVERYTHING, and adds one chip for each entry. A chip is checked when its type equals selected, which is the value of filterType or EVERYTHING when no filter is set. The row is then shown only if the emitted list has at least one element.

The gap lies between those two sources. The list of chips depends only on the emitted types, while the check mark depends on filterType, and nothing makes sure that selected is one of the listed types. As long as the chosen type is among the emitted ones, the row looks right. As soon as it is not, the comparison type == selected is false for every chip, so the row shows no selection although a filter is set.

Take FILE as the chosen filter and [PAGE, EVENT] as the emitted types. Today the chips are EVERYTHING, PAGE and EVENT, and none of them is checked. With the new rule the chips are EVERYTHING, FILE, PAGE and EVENT, and FILE is checked. The user can see which filter is active and can see the alternatives next to it.

The empty list is the worse case. With FILE chosen and no types emitted, the present code adds a single unchecked EVERYTHING chip and then hides the row, so the one control that could lift the filter is out of reach. I want the row to hold EVERYTHING and a checked FILE chip, and to be visible. The visibility rule therefore has to change together with the list, because adding the chip alone would only put it into a hidden row.

I treat a null list differently from an empty one. An empty list says that there is an answer and that it holds no types, whereas null says that there is no answer to filter, and a row with a leftover filter would make little sense there. So null keeps today's outcome: only the EVERYTHING chip is built and the row is hidden. What the view model emits when the search text is cleared still has to be checked. If it emits an empty list there, a chosen filter will keep the row on screen at that moment too.

One alternative is to reset filterType to EVERYTHING when the chosen type is missing. That would give a consistent row, but it would throw away a choice the user made, and writing to the view model from an observer that only draws could set off further emissions. Another is to check the EVERYTHING chip whenever nothing else matches, which would simply be untrue while the filter is set. Showing the filter that is really in force is the honest option, and it leaves the state alone.

For the position I choose the place directly after EVERYTHING. The chosen type has no place of its own in the emitted order when it is missing, and at the end of a long row its chip could easily be off screen. When the chosen type is among the emitted ones, it stays where the emission puts it, so chips do not jump around merely because one of them is selected. The existing rule that EVERYTHING comes once and first, with the other types in their order, holds in both cases.

The condition "a filter is chosen and the types lack it" is needed twice, once for the list and once for the visibility. I put it into one function so that the two answers cannot drift apart, and I put the list and the visibility next to it. All three take only the types and the selection, so they fit in a companion object and can be internal. A unit test can then call them without a fragment or a view model.

A selection of EVERYTHING never counts as missing. That covers the case where no filter is chosen, because selected already falls back to EVERYTHING, and it prevents a second EVERYTHING chip. For this selection [FILE, EVERYTHING, EVENT] still becomes [EVERYTHING, FILE, EVENT], and an empty list still hides the row. The constructor stays as it is, so the fragment's registration with kind 0 needs no change. The comments that describe the chips as one per result type do need to mention the extra chip.

The tests should pin down the order and the visibility together. For FILE I would cover [PAGE, EVENT], a list that already contains FILE, an empty list and null, expecting the extra chip in the first and third case only and a hidden row only for null. For EVERYTHING I would cover the mixed list from the comment and the empty list, to show that the behaviour without a filter is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Routes each value a global search source emits to the fragment, by the kind fixed at
- * construction: 0 rebuilds the filter chips, 1 flattens grouped results into the adapter, 2 shows
- * suggestions, 3 runs a query over every type, and any other kind hands a picked result to
- * handleEvent. Each branch casts the untyped value, so a kind must be paired with a source of the
- * matching type.
+ * construction: 0 rebuilds the filter chips and keeps one for the chosen filter, 1 flattens grouped
+ * results into the adapter, 2 shows suggestions, 3 runs a query over every type, and any other kind
+ * hands a picked result to handleEvent. Each branch casts the untyped value, so a kind must be
+ * paired with a source of the matching type.
  */
 package app.globalsearch
 
@@ -15,7 +15,8 @@
 import search2.GlobalSearchItemType
 
 /**
- * The global search screen's observers, chosen by kind: 0 the result types (one filter chip each),
+ * The global search screen's observers, chosen by kind: 0 the result types (one filter chip each,
+ * plus one for a chosen filter the results do not hold),
  * 1 the grouped results, 2 the suggestion texts, any other kind a picked result.
  */
 class GlobalSearchObserver(
@@ -42,16 +43,18 @@
         }
     }
 
-    /** The "everything" chip first, then one chip per type the results hold; the current filter is checked. */
+    /**
+     * The "everything" chip first, then one chip per type the results hold; the current filter is
+     * checked, and keeps its chip even when the results do not hold its type.
+     */
     private fun showSearchTypes(types: List<GlobalSearchItemType>?) {
         val translations = fragment.viewModel.liveData.value
         // With no filter chosen yet, EVERYTHING counts as the selection, so that chip is checked.
         val selected = fragment.viewModel.filterType.value ?: GlobalSearchItemType.EVERYTHING
         // Old chips are removed first; otherwise each emission would add a second set.
         fragment.binding.chips.removeAllViews()
-        // EVERYTHING appears once and first, and other types keep their order: [FILE, EVERYTHING,
-        // EVENT] becomes [EVERYTHING, FILE, EVENT].
-        val shown = listOf(GlobalSearchItemType.EVERYTHING) + types.orEmpty().filter { it != GlobalSearchItemType.EVERYTHING }
+        // The selected type is always in this list unless types is null, so one chip is checked.
+        val shown = chipTypes(types, selected)
         for (type in shown) {
             // With no else branch this when must cover every type, so a new type needs its label
             // here; missing translations give null labels.
@@ -67,8 +70,9 @@
             }
             fragment.addChip(fragment.getSearchTypeIcon(type), label, type, type == selected)
         }
-        // With no types the row is hidden even though the EVERYTHING chip was added.
-        fragment.setChipsVisible(!types.isNullOrEmpty())
+        // With no types and no chosen filter the row is hidden even though the EVERYTHING chip was
+        // added; a chosen filter keeps it visible, so that the user can still lift the filter.
+        fragment.setChipsVisible(isChipRowVisible(types, selected))
     }
 
     /** Each group as header, results and (past three) a "show all" footer, in one flat list. */
@@ -103,4 +107,32 @@
         GlobalSearchItemType.FILE -> R.string.global_search_chip_files
         else -> R.string.global_search_title
     }
+
+    companion object {
+
+        /**
+         * The types that get a chip, in order. EVERYTHING appears once and first, and other types
+         * keep their order: [FILE, EVERYTHING, EVENT] becomes [EVERYTHING, FILE, EVENT]. A chosen
+         * filter that the results lack comes right after EVERYTHING.
+         */
+        internal fun chipTypes(
+            types: List<GlobalSearchItemType>?,
+            selected: GlobalSearchItemType
+        ): List<GlobalSearchItemType> {
+            val shown = mutableListOf(GlobalSearchItemType.EVERYTHING)
+            if (isFilterWithoutResults(types, selected)) {
+                shown.add(selected)
+            }
+            shown.addAll(types.orEmpty().filter { it != GlobalSearchItemType.EVERYTHING })
+            return shown
+        }
+
+        /** Whether there is anything to filter by, or a chosen filter to lift. */
+        internal fun isChipRowVisible(types: List<GlobalSearchItemType>?, selected: GlobalSearchItemType): Boolean =
+            !types.isNullOrEmpty() || isFilterWithoutResults(types, selected)
+
+        /** Null types mean that there is no answer yet, so no filter counts as lacking results. */
+        internal fun isFilterWithoutResults(types: List<GlobalSearchItemType>?, selected: GlobalSearchItemType): Boolean =
+            types != null && selected != GlobalSearchItemType.EVERYTHING && selected !in types
+    }
 }
